The repository treats a drive's tracker rows and its photo references as unrelated data. A caller that wants to show a whole drive has to join two streams itself. A caller that wants to remove one has to delete the tracker rows one at a time and clear the photo references separately, and a forgotten half leaves stray data behind. The repository implementation should let callers observe a drive together with its photo references, and remove both in one call that reports what was removed. Existing calls and the repository interface must stay as they are.

The class forwards each call to one DAO method, so it works in terms of tables and not drives. `getDriveTrackersStream(driveId)` returns only the tracker rows of a drive. `deleteDriveTracker` removes a single item, and `deleteAllPhotoReferencesByDriveId` leaves the drive's tracker rows in place, as its own comment says. No single call covers a drive as a whole, so each caller has to know that a drive is spread over two kinds of data and has to handle both.

Take a drive with the id "drive-7" that has three tracker rows and two photo references. Today `deleteAllPhotoReferencesByDriveId("drive-7")` leaves three tracker rows and no photo references. Calling `deleteDriveTracker` for each of the three rows leaves two photo references whose drive has no rows any more, unless the DAO's schema happens to cascade, which I would still have to check. With the new `deleteDrive("drive-7")`, both kinds are removed, and the result holds the three rows and two references that were found.

For reading, I want one value that carries both lists, so I add a small data class, `DriveContents`, with the drive id, the tracker rows and the photo references. `getDriveContentsStream` builds it with `combine` over the two existing DAO flows. That keeps the observing behaviour callers already rely on: when either flow emits, a new `DriveContents` comes out. The alternative is a Room relation query, but that belongs in the DAO and would need its own mapping, while both flows needed here already exist.

`combine` emits nothing until both flows have produced a first value. A drive without photos should still appear at once, because a list query in Room emits an empty list when nothing matches. For the same reason an unknown id gives a `DriveContents` with two empty lists, not an error or a stream that hangs. I add an `isEmpty` property so that callers can recognise this case without testing both lists. The tracker rows keep the unsorted order of the DAO query, and the comment on the new stream says so.

For deletion, `deleteDrive` takes the first value of that same stream as a snapshot, clears the photo references by drive id, and then deletes each tracker row from the snapshot. I return the snapshot instead of a count or nothing. The references probably point at stored images through their media id, and once they are deleted a caller could no longer find out which images belonged to the drive. The repository does not touch the images themselves, and the comment states that.

The order of the two deletions matters because they do not run in one transaction. If the work is cancelled halfway with the photo references removed first, tracker rows remain, so the drive can still be found through them and the call can be repeated. The opposite order could leave only photo references, which nobody listing tracker rows would notice. Removing the references first is also the safe order if they turn out to be the parent side of no constraint at all, or the child side of one.

The snapshot has a limit for a drive that is still being recorded: a tracker row inserted after the snapshot is taken survives the deletion. Looping until the drive is empty would compete with the recorder without any guarantee of finishing, so I document that recording should have stopped first. Deleting row by row also costs one DAO call per row. A single delete query by drive id in the DAO would be faster for long drives and could later replace the loop without changing what `deleteDrive` promises.

I leave the interface alone, so neither new function is an override. `RoomModule` constructs `DriveTrackerRepositoryImpl` from the DAO alone, and the constructor does not change, so that construction still compiles. Code that holds the interface type will not see the new functions until someone decides that every implementation must offer them. The header comment says today that the class passes each call straight through, which stops being true for the two new functions, so it has to describe them. The comment on `deleteAllPhotoReferencesByDriveId` should point to `deleteDrive` for readers who want everything gone.

A test with an in-memory database should store two drives and check that `deleteDrive` on one returns its rows and references, empties both lists for that id and leaves the other drive intact. It should also cover a drive with only photo references, where the row loop does nothing but the references must still go, and an unknown id, where the result is empty. For the stream, a test should insert a photo reference while collecting and expect a new `DriveContents` that still holds the same tracker rows.

@@ -1,14 +1,32 @@
 /*
- * Implements the repository by passing each call straight to the DAO it is given, with no caching,
- * threading or checks of its own. Flows come back from Room unchanged, so collectors still get new
- * results whenever a table changes. Callers that depend only on the interface can have another
- * data source placed behind it without changing them.
+ * Implements the repository by passing each interface call straight to the DAO it is given, with no
+ * caching, threading or checks of its own. Flows of those calls come back from Room unchanged, so
+ * collectors still get new results whenever a table changes. Callers that depend only on the
+ * interface can have another data source placed behind it without changing them.
+ *
+ * getDriveContentsStream and deleteDrive go further and treat a drive's tracker rows and photo
+ * references as one unit. They belong to this class only and are not part of the interface.
  */
 package com.dralevel.tomtommultibrand.room
 
 import com.dralevel.tomtommultibrand.dto.DriveTracker
 import com.dralevel.tomtommultibrand.dto.DriveTrackerPhotoReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+
+/**
+ * Everything stored for one drive: its tracker rows and its photo references.
+ */
+data class DriveContents(
+    val driveId: String,
+    val trackers: List<DriveTracker>,
+    val photoReferences: List<DriveTrackerPhotoReference>
+) {
+    /** True when nothing is stored for the drive, which is also the case for an unknown id. */
+    val isEmpty: Boolean
+        get() = trackers.isEmpty() && photoReferences.isEmpty()
+}
 
 class DriveTrackerRepositoryImpl(private val driveTrackerDao: DriveTrackerDao) : DriveTrackerRepository {
     /**
@@ -22,6 +40,18 @@
      */
     override fun getDriveTrackersStream(driveId: String): Flow<List<DriveTracker>> =
         driveTrackerDao.getItems(driveId)
+
+    /**
+     * Observes one drive together with its photo references, and emits again when either changes.
+     * The tracker rows are in no set order. An unknown id gives empty lists.
+     */
+    fun getDriveContentsStream(driveId: String): Flow<DriveContents> =
+        combine(
+            driveTrackerDao.getItems(driveId),
+            driveTrackerDao.getPhotoReferencesByDriveId(driveId)
+        ) { trackers, photoReferences ->
+            DriveContents(driveId, trackers, photoReferences)
+        }
 
     /**
      * Clear data from the data source.
@@ -39,6 +69,21 @@
      */
     override suspend fun deleteDriveTracker(item: DriveTracker) =
         driveTrackerDao.delete(item)
+
+    /**
+     * Removes a drive's photo references and tracker rows, and returns what was stored for it, so
+     * that the caller can still clean up the images, which are not touched here.
+     *
+     * This is not one transaction. The photo references go first, so an interrupted call leaves
+     * tracker rows by which the drive can be found and deleted again. Rows inserted while this
+     * runs may survive, so recording of the drive should have stopped.
+     */
+    suspend fun deleteDrive(driveId: String): DriveContents {
+        val contents = getDriveContentsStream(driveId).first()
+        driveTrackerDao.deleteAllPhotoReferencesByDriveId(driveId)
+        contents.trackers.forEach { driveTrackerDao.delete(it) }
+        return contents
+    }
 
     /**
      * Update item in the data source
@@ -73,7 +118,8 @@
         driveTrackerDao.getPhotoReferenceById(photoId)
 
     /**
-     * Leaves the drive's tracker rows in place and removes only its photo references.
+     * Leaves the drive's tracker rows in place and removes only its photo references. Use
+     * [deleteDrive] to remove both.
      */
     override suspend fun deleteAllPhotoReferencesByDriveId(driveId: String) =
         driveTrackerDao.deleteAllPhotoReferencesByDriveId(driveId)
